Several tests here check unrelated cases together. One walks through cases 25, 26, 4, 10 and 16 and then six step-counting targets, so an early failure hides every later case, and some combined assertions do not say which half broke. Every case should pass or fail under a test name of its own, with no existing check lost. The pending-state cases also need firmer coverage: later values must still get through, unmarked state must be held back, work behind a failing queue event must survive, and an emptied preference queue must leave nothing old behind.

The test called channelRepliesAndStandInSteps is really a run of separate tests sharing one body. It checks a method result, an event sink, a deferred submission, a font manager prefetch, a recorded flag and then six targets that each count a step. JUnit stops a test at its first failed assertion, so trouble with case 25 means nothing is learned about case 4, 10 or 16, or about any of the six step counters.

The same thing happens at the end of the queue test, where cases 6, 7 and 3 follow the check on the failing event. They have nothing to do with the queue. If the queue check fails they never run, and if case 6 throws, cases 7 and 3 never run either. Their failure would also be reported under a name about blocked queues, which sends the reader to the wrong place.

The combined assertions make it worse. The check for cases 25 and 26 is one assertTrue over notImplementedCalls == 1 && sink.ended. Suppose case 25 answers twice, so the counter is 2. The condition is false and the failure carries no value, and a sink that never ended would look exactly the same. With a plain assertEquals on the counter, the report says that 1 was expected and 2 was found, and the sink has its own result.

The list comparisons for cases 6, 7 and 3 are a little better, because they print all the values. If the pending count stayed at 2, the failure would show a list of 1, 2, 1 against 1, 1, 1, and the reader would have to map the middle position back to CounterState. A separate test says directly that the count was expected to be 1 and was 2, under a name about the pending count.

So I give each of these cases its own test. Each target is built and run exactly as it is today, with the same case number, and the same property is compared with the same value. Nothing that is checked now goes away; it only moves to a place where it can fail alone.

For the six step counters I want separate tests without six copies of the same body. A small private helper takes the target, the case number and a way to read the count. It reads the count before the run, runs the case, and reads it again. I pass a function for the count because the six targets are used only through their own stepsRun property, and nothing in these lines suggests a common type to lean on.

Checking for zero first is a slight sharpening. Today the counts are compared with 1 only at the end, so a target that started at one and was ignored by its case would pass. With the helper, such a target fails on the first comparison. The current expectation of a count of one after one recorded step implies that the counters start at zero, so I expect this to hold for all six.

An alternative is to keep the loop over the six pairs and add messages. That names the failing case, but the loop still ends at the first one that throws, and the remaining targets go unchecked. Collecting errors with a JUnit rule would work too, yet it brings in another mechanism to solve something that separate test methods already solve.

The marked-value test has a different gap. It shows that "u1" reaches the sink once and that the mark is cleared, but it stops there. A case that delivered the first value and then went quiet for good would satisfy it. I set "u2" with its mark on the same holder and run again, then set "u3" without a mark and run once more. The sink must hold the "u1" and "u2" pairs and nothing else. The quiet implementation would leave only the "u1" pair and fail, and one that ignored the mark would add a third pair and fail as well.

The attribute map check sits in that same test and borrows its sink and holder. It gets its own test with a fresh ResultSink and CallbackHolder, the latter built with the key k, so the expected triple of k, a=1 and e is unaffected. The snapshot and read-only assertions stay as they are.

That attribute check only starts from a marked reference. I add the opposite start: a TaskState whose reference is unmarked must deliver no map. Then b is added, the reference is marked, and the next run must deliver a=1 and b=2 and leave the reference unmarked. This pins that holding back loses nothing. I deliberately do not assert what happens to the secondary reference in the unmarked run, because the present test settles it only for a marked start and I would be inventing a rule.

For the queue, checking that the failing event is at index 0 says nothing about what sits behind it. A case that kept the failing event but threw away the rest would pass. I check that two entries remain, take the failing one out and run again, which must bring the record to 1, 2, 3 and leave the queue empty. The queue probably needs no other reset after an exception, since removing the culprit is all a caller could reasonably do.

The preference test ends once "a,b," has been stored. Clearing the queue and running case 12 again must put the key back to an empty string. Under the present assertions an implementation that skipped the write after a queue had been emptied would go unnoticed, and "a,b," would stay stored. I clear the queue explicitly, so the test takes no position on whether case 12 empties it.

Some temptations I leave alone. Running cases 6, 7 or 3 a second time would need a decision on what a repeat should do, and the present lines only fix the result of one run. The check that case 4 submits a DeferredTask for case 9 also keeps its form; it merely gets its own test. No new import is needed, since the helper uses only assertEquals and the private run function, and the added cases use types these tests already build.

@@ -55,6 +55,14 @@
 class TaskRunnableStateTest {
     private fun run(target: Any, n: Int) = TaskRunnable(target, n).run()
 
+    // For targets that only count their steps: the count must be zero before case n runs and one
+    // after it. The message names the case, since several targets share this check.
+    private fun assertOneStep(target: Any, n: Int, stepsRun: () -> Int) {
+        assertEquals("case $n, before the run", 0, stepsRun())
+        run(target, n)
+        assertEquals("case $n, after the run", 1, stepsRun())
+    }
+
     @Test
     fun quitsHandlerThread() {
         // The thread is started first. Case 0 must then make it end, and the join, capped at five
@@ -78,6 +86,18 @@
         assertEquals(listOf("k" to "u1"), sink.values)
         assertFalse(holder.pendingValue.isMarked)
 
+        // A later marked value is delivered as well, while one set without its mark is not.
+        holder.pendingValue.set("u2", true)
+        run(holder, 1)
+        holder.pendingValue.set("u3", false)
+        run(holder, 1)
+        assertEquals(listOf("k" to "u1", "k" to "u2"), sink.values)
+    }
+
+    @Test
+    fun handsAttributeSnapshotToSinkOnce() {
+        val sink = ResultSink()
+        val holder = CallbackHolder("k", sink)
         val attrs = AttributeMap(mutableMapOf("a" to 1))
         val secondary = AtomicReference<Any?>("x")
         val state = TaskState(AtomicMarkableReference<Any?>(attrs, true), secondary, holder, "e")
@@ -91,6 +111,23 @@
         val (key, map, extra) = sink.maps.single()
         assertEquals(Triple("k", mapOf("a" to 1), "e"), Triple(key, map, extra))
         assertTrue(runCatching { (map as MutableMap<String, Any?>)["c"] = 3 }.isFailure)
+    }
+
+    @Test
+    fun holdsBackAttributesUntilMarked() {
+        val sink = ResultSink()
+        val attrs = AttributeMap(mutableMapOf("a" to 1))
+        val current = AtomicMarkableReference<Any?>(attrs, false)
+        val state = TaskState(current, AtomicReference<Any?>("x"), CallbackHolder("k", sink), "e")
+        // Unmarked attributes must not reach the sink. Once marked, they arrive with b included.
+        run(state, 2)
+        assertTrue(sink.maps.isEmpty())
+        attrs.attributes["b"] = 2
+        current.set(attrs, true)
+        run(state, 2)
+        val (_, map) = sink.maps.single()
+        assertEquals(mapOf("a" to 1, "b" to 2), map)
+        assertFalse(current.isMarked)
     }
 
     @Test
@@ -113,13 +150,33 @@
         // is kept in the queue.
         runCatching { run(q, 5) }
         assertEquals(failing, q.pending[0])
-
-        // Cases 6, 7 and 3 must each act once: one change is reported to the listener, the pending
-        // count drops from 2 to 1, and there is one refresh.
+        // Event 3 still waits behind the failing one, and runs once that one is taken out.
+        assertEquals(2, q.pending.size)
+        q.pending.removeAt(0)
+        run(q, 5)
+        assertEquals(listOf(1, 2, 3), ran)
+        assertTrue(q.pending.isEmpty())
+    }
+
+    @Test
+    fun reportsOneChangeToListener() {
+        // Case 6 must report exactly one change to the listener.
         val host = ListenerHost(ChangeListener()); run(host, 6)
+        assertEquals(1, host.listener.changes)
+    }
+
+    @Test
+    fun lowersPendingCountByOne() {
+        // Case 7 must take the pending count from 2 to 1.
         val counter = CounterState(2); run(counter, 7)
+        assertEquals(1, counter.pendingCount)
+    }
+
+    @Test
+    fun refreshesPlayerHolderOnce() {
+        // Case 3 must cause exactly one refresh.
         val holder = PlayerHolder(); run(holder, 3)
-        assertEquals(listOf(1, 1, 1), listOf(host.listener.changes, counter.pendingCount, holder.refreshes))
+        assertEquals(1, holder.refreshes)
     }
 
     @Test
@@ -134,6 +191,10 @@
         task.queue.addAll(listOf("a", "b"))
         run(task, 12)
         assertEquals("a,b,", prefs.getString("key", null))
+        // Once the queue is emptied, the key goes back to an empty string and keeps no old item.
+        task.queue.clear()
+        run(task, 12)
+        assertEquals("", prefs.getString("key", null))
     }
 
     @Test
@@ -161,28 +222,60 @@
     }
 
     @Test
-    fun channelRepliesAndStandInSteps() {
-        // Case 25 must answer notImplemented exactly once, and case 26 must end the event sink.
+    fun answersNotImplementedOnce() {
+        // Case 25 must answer notImplemented exactly once.
         val result = MethodResultCallback(); run(result, 25)
+        assertEquals(1, result.notImplementedCalls)
+    }
+
+    @Test
+    fun endsEventSink() {
+        // Case 26 must end the event sink.
         val sink = EventSinkHandler(); run(sink, 26)
-        assertTrue(result.notImplementedCalls == 1 && sink.ended)
-
+        assertTrue(sink.ended)
+    }
+
+    @Test
+    fun submitsDeferredTaskForScheduledWork() {
         // Case 4 does not do the work itself. It submits one DeferredTask to the executor, and
         // that task targets the same ScheduledWork with case 9.
         val executor = WorkExecutor(); val work = ScheduledWork(executor); run(work, 4)
         val task = executor.submitted.single() as DeferredTask
         assertEquals(work to 9, task.target to task.caseId)
+    }
+
+    @Test
+    fun prefetchesFontManagerOnce() {
         // Case 10 reaches the FlutterJNI through EngineRef and EngineHolder and must request one
-        // font manager prefetch. Case 16 must record a single false flag.
+        // font manager prefetch.
         val jni = FlutterJNI(); run(EngineRef(EngineHolder(jni)), 10)
+        assertEquals(1, jni.fontManagerPrefetches)
+    }
+
+    @Test
+    fun recordsSingleFalseFlag() {
+        // Case 16 must record a single false flag.
         val views = o_2(); run(views, 16)
-        assertEquals(1 to listOf(false), jni.fontManagerPrefetches to views.flags)
-
-        val c = PlayerEventsCollector(); val h = HlsMetadataHandler(); val l = HMSAudioManagerLegacy()
-        val a = HMSAudioManagerApi31(); val cc = HMSCameraCapturer(); val cl = CameraControl()
-        // Each of these six targets is paired with its own case number and must record exactly one
-        // step.
-        listOf(c to 15, h to 18, l to 19, a to 20, cc to 22, cl to 23).forEach { (t, n) -> run(t, n) }
-        assertEquals(List(6) { 1 }, listOf(c.stepsRun, h.stepsRun, l.stepsRun, a.stepsRun, cc.stepsRun, cl.stepsRun))
-    }
+        assertEquals(listOf(false), views.flags)
+    }
+
+    // Each of the six targets below is paired with its own case number and must record exactly one
+    // step.
+    @Test
+    fun recordsOnePlayerEventsStep() = PlayerEventsCollector().let { assertOneStep(it, 15) { it.stepsRun } }
+
+    @Test
+    fun recordsOneHlsMetadataStep() = HlsMetadataHandler().let { assertOneStep(it, 18) { it.stepsRun } }
+
+    @Test
+    fun recordsOneLegacyAudioStep() = HMSAudioManagerLegacy().let { assertOneStep(it, 19) { it.stepsRun } }
+
+    @Test
+    fun recordsOneApi31AudioStep() = HMSAudioManagerApi31().let { assertOneStep(it, 20) { it.stepsRun } }
+
+    @Test
+    fun recordsOneCameraCapturerStep() = HMSCameraCapturer().let { assertOneStep(it, 22) { it.stepsRun } }
+
+    @Test
+    fun recordsOneCameraControlStep() = CameraControl().let { assertOneStep(it, 23) { it.stepsRun } }
 }
